The data block of the usage and balance query strips units from its text in six getters, and each one spells out its unit with its own literal. The amount and balance getters both remove "元", the total and carry-forward flow getters both remove "MB" and then "GB", and the two voice getters both remove "分钟". Each pair has to be kept in step by hand, so a change to one unit list can easily miss a getter. Each kind of unit should be listed once and shared by its getters, and every getter should return exactly what it returns today.

Inside DataBean, six getters return their field with a unit taken out. getAccountAmount and getBalance each call replace("元", ""). getCarryForwardFlow and getTotalFlow each chain replace("MB", "") and then replace("GB", ""). getRemainingVoice and getTotalVoice each call replace("分钟", ""). The other getters return their field as stored. So three unit lists are each written out twice, and nothing ties the two copies of a list together.

The flow pair shows the risk most clearly. If someone later strips another size unit in getTotalFlow and forgets getCarryForwardFlow, the two values shown on the same screen would be cleaned in different ways. The order of the chained calls also matters, and a second copy written by hand could easily get it the other way round. I want each unit list to live in one named place and each getter to say only which list it uses.

I will add three private static final arrays to DataBean, one each for money, flow and voice units. The flow array holds "MB" before "GB", in the order the current chain uses. I will also add one private static helper that takes the text and a unit array and applies String.replace(unit, "") for each unit in turn. Each of the six getters then becomes a single call to the helper with its field and the matching array. The constants and the helper are private, so no caller sees a new name. The getters keep their names, return types and results, so the presenter's callback and the activity that reads bean.getData() are unaffected.

One alternative is a helper per unit kind, such as one that strips money and one that strips flow. That would still hard-code the literals inside three small methods and would give three near-identical method bodies in place of the six near-identical getters. Another alternative is a regular expression that removes any of the units in one pass. That changes how overlapping text behaves and adds a pattern the reader has to check, for no gain here. A loop over an ordered array repeats the present chains exactly and keeps each unit list easy to read.

The loop order matters. The current flow getters remove every "MB" first and then every "GB" from what remains, so an odd input like "GMBB" becomes "GB" after the first call and "" after the second. With the array in the order "MB", "GB", the loop gives the same "". If the array were written the other way round, "GMBB" has no "GB" to remove, and removing "MB" would then leave "GB". So the array order is part of the behaviour, and I keep it as the chain has it. The comment on getCarryForwardFlow already says that it strips MB and then GB, and that stays true.

Null handling must not change. Today a getter that calls replace on a null field throws NullPointerException. In the helper, the first replace inside the loop runs on the null text and throws the same exception. Every array has at least one entry, so the loop always makes that call. The DataBean comment that speaks of getters "that call replace" will no longer match the code, because the getters will call the helper instead. I will reword it to say that the getters which strip a unit need their field to be set, and otherwise throw NullPointerException. The helper's own comment will state the same null rule.

Two examples, before and after. With totalFlow set to "10GB", getTotalFlow today computes "10GB".replace("MB", "") which gives "10GB", and then .replace("GB", "") which gives "10". After the change, the helper does the same two replacements in the same order on the same text and returns "10". With balance set to "12.50元", getBalance today returns "12.50". The helper with the money array, which holds only "元", also returns "12.50". Text without any unit, such as "300" in remainingVoice, comes back unchanged both ways.

Nothing else in the class needs to change. getResidualFlow and getUsedFlow still return their text with the unit attached, as their comments say. The other plain getters and all setters stay as they are. The comments on getTotalFlow and getTotalVoice, which point at their sibling getter's behaviour, stay accurate because each pair now calls the helper with the same array.

A unit test should set each of the six fields to a value with its unit and check the stripped result. It should include "GMBB" on both flow getters to pin down the MB-before-GB order. It should also include a value with no unit to show that such text passes through unchanged. One more case should leave a stripped field null and expect NullPointerException, so that a later attempt to make the helper null-tolerant does not slip in unnoticed.

The arrays are private and never handed out, so nothing outside DataBean can change their contents. The change stays inside DataBean, adds no imports, and uses nothing beyond String.replace and an enhanced for loop.

@@ -20,7 +20,7 @@
     }
 
     /**
-     * Any getter that calls replace needs its field to be set; if the field is null, the getter
+     * Any getter that strips a unit needs its field to be set; if the field is null, the getter
      * throws NullPointerException.
      */
     public static class DataBean {
@@ -44,9 +44,37 @@
         private String coupon;
         private String updateTime;
 
+        /**
+         * Units stripped by the amount and balance getters.
+         */
+        private static final String[] MONEY_UNITS = {"元"};
+
+        /**
+         * Units stripped by the flow getters, applied in this order: MB first, then GB.
+         */
+        private static final String[] FLOW_UNITS = {"MB", "GB"};
+
+        /**
+         * Units stripped by the voice getters.
+         */
+        private static final String[] VOICE_UNITS = {"分钟"};
+
+        /**
+         * Removes every occurrence of each unit from text, one unit after another in the order
+         * given. Text without any of the units comes back unchanged. A null text throws
+         * NullPointerException.
+         */
+        private static String stripUnits(String text, String[] units) {
+            String result = text;
+            for (String unit : units) {
+                result = result.replace(unit, "");
+            }
+            return result;
+        }
+
         public String getAccountAmount() {
             // Removes every 元, so "12.50元" becomes "12.50"; text without 元 comes back unchanged.
-            return accountAmount.replace("元", "");
+            return stripUnits(accountAmount, MONEY_UNITS);
         }
 
         public void setAccountAmount(String accountAmount) {
@@ -62,7 +90,7 @@
         }
 
         public String getBalance() {
-            return balance.replace("元", "");
+            return stripUnits(balance, MONEY_UNITS);
         }
 
         public void setBalance(String balance) {
@@ -72,7 +100,7 @@
         public String getCarryForwardFlow() {
             // Strips MB and then GB, so "512MB" and "1.5GB" become "512" and "1.5"; the result no
             // longer tells which unit it was in.
-            return carryForwardFlow.replace("MB", "").replace("GB", "");
+            return stripUnits(carryForwardFlow, FLOW_UNITS);
         }
 
         public void setCarryForwardFlow(String carryForwardFlow) {
@@ -113,7 +141,7 @@
 
         public String getRemainingVoice() {
             // Removes 分钟, so "300分钟" becomes "300".
-            return remainingVoice.replace("分钟", "");
+            return stripUnits(remainingVoice, VOICE_UNITS);
         }
 
         public void setRemainingVoice(String remainingVoice) {
@@ -139,7 +167,7 @@
 
         public String getTotalFlow() {
             // Strips units the same way getCarryForwardFlow does: "10GB" becomes "10".
-            return totalFlow.replace("MB", "").replace("GB", "");
+            return stripUnits(totalFlow, FLOW_UNITS);
         }
 
         public void setTotalFlow(String totalFlow) {
@@ -148,7 +176,7 @@
 
         public String getTotalVoice() {
             // Strips units the same way getRemainingVoice does.
-            return totalVoice.replace("分钟", "");
+            return stripUnits(totalVoice, VOICE_UNITS);
         }
 
         public void setTotalVoice(String totalVoice) {
